The four static Context helpers for the manual id and the guide flag each open the preferences with their own copy of the name "temperature" and the private mode, and they spell out their keys inline. The class's own comment warns that changing the preference name leaves these helpers behind. I want the instance and the static helpers to get the file name and mode from one place, and the helper keys to sit with the other keys. Nothing stored, no key string, no default and no public method may change.

Today the class has two ways into the same storage. The singleton returned by get() works through the inherited get and put helpers. Those open whatever getPrefName and getPrefMode return, which is PREF_KEY ("temperature") and android.content.Context.MODE_PRIVATE. Below them sit four static methods, setManualID, getManualID, setDisableGuide and getDisableGuide. Each calls context.getSharedPreferences("temperature", Context.MODE_PRIVATE) itself, with the name as a string literal. The two setters then chain edit(), a put call and apply().

The weakness is written down in the class itself. The comment on PREF_KEY says the static helpers repeat "temperature" as a literal, so changing the constant does not change what they open. The header comment also says the static methods open preferences named "temperature" directly. The same pairing of name and mode is written five times: once through the overrides and four times inline. The mode is even spelled two ways, fully qualified in getPrefMode and through the import in the helpers. Nothing enforces that they agree.

Here is a concrete case. Suppose someone sets PREF_KEY to "temperature_v2". Under the present lines the instance reads and writes "temperature_v2". getManualID still opens "temperature", and setDisableGuide still writes "pref_disable" into "temperature". The guide flag that TemperatureMainBodyFragment checks and the manual id that UserManualActivity stores would then live in a different file from every other setting, and nothing would complain. After the refactor the same change moves both paths together.

The key strings have the same problem on a smaller scale. Every instance key is a named constant in one block, and a comment above it explains that the string is what storage holds. The helper keys "manual_id" and "pref_disable" appear only as literals inside method bodies. Each one is written twice, once for the write and once for the read, so a typo in one of the pair would quietly split them.

My plan is to give the mode the same treatment as the name. I add a private static final int PREF_MODE set to Context.MODE_PRIVATE, and getPrefMode returns it. Context is already imported, so the fully qualified name goes away. I add a private static openPrefs(Context) that returns context.getSharedPreferences(PREF_KEY, PREF_MODE). I also add a small openEditor(Context) that returns openPrefs(context).edit(), so the two setters do not each repeat the open-then-edit chain. The keys become KEY_MANUAL_ID and KEY_DISABLE_GUIDE, declared after KEY_LAST_TEMP with the other keys. Their values stay exactly "manual_id" and "pref_disable", because saved data depends on them.

I considered sending the static helpers through the instance's own get and put. That would remove even more repetition, but it would change behaviour. The helpers save with apply() and deliberately stay out of the instance's commit setting. setAlarmStartTime flips setCommitOnUiThread(true) on the shared instance and never resets it, so routing the static setters through put would bring in that setting. I also do not know how the base class opens its preferences, so calling into it from a static context with a different Context is not something I can assume is safe. Keeping the static helpers on raw SharedPreferences, and sharing only the name, mode and keys, keeps the write path exactly as it is.

I also considered letting the static helpers call instance.getPrefName() and instance.getPrefMode() instead of reading the constants. That works, but it ties a static path to the singleton being initialised. It also reads less directly than two private constants that both sides already share. The overrides return the constants, so the single source of truth is still the constant.

The initialisation order needs a check. PREF_MODE is a compile-time constant, because Context.MODE_PRIVATE is a static final int. PREF_KEY is a string constant. Both are therefore inlined, and the eager creation of instance further down cannot observe them unset. openPrefs is static and reads only those constants, so it does not depend on instance at all.

The public behaviour stays the same. setManualID(ctx, 42) still puts the long 42 under "manual_id" in "temperature" with apply(). getManualID then returns 42, and on a fresh install it still returns -1. setDisableGuide(ctx, true) still writes the boolean true under "pref_disable", and getDisableGuide returns false when nothing was written. getPrefMode still returns the private mode value, now through PREF_MODE. Every method signature stays the same. That covers the static calls in TemperatureMainBodyFragment, the Kotlin call in UserManualActivity and getManualID in MapManualJobTest, and none of them needs to change.

Several comments become false or misplaced and must be fixed. The header comment should say the static methods open the same preferences by PREF_KEY and its mode instead of naming the literal. The PREF_KEY comment should say the constant is shared by the instance and the helpers. The getPrefMode comment moves from "same mode the helpers pass" to a plain note that the helpers use this mode. The comment in setManualID about apply() and the commit setting now covers both setters, so it moves onto openEditor. The notes about the -1 fallback, the false fallback and "pref_disable" being separate from tutorial_disable stay beside the lines they describe.

Two edge cases are worth a thought. The first is a null Context. It fails exactly as before, now inside openPrefs instead of inline, with the same NullPointerException. The second is the defaults. getLong still receives -1 and getBoolean still receives false, written in the same place as before, so the fallbacks do not drift.

For a test, the existing preference rules test already pins the instance defaults and round trips. I would add cases for the static helpers against the same Context. A fresh getManualID should give -1, and a setManualID followed by getManualID should give the stored value back. getDisableGuide should start false and follow setDisableGuide. The case that matters most checks the invariant this refactor is about: context.getSharedPreferences("temperature", MODE_PRIVATE).getLong("manual_id", -1) sees what setManualID wrote. That pins both the file name and the key string, so a later rename of either constant shows up as a failing test and not as lost settings.

What stays out of scope is just as important. The alarm accessors repeat a similar shape for hour, minute and second, but their names are public and used. Collapsing them would be a different change with its own risks. The double round trip in get_m_00 is not duplication either. So this refactor touches only the preference identity and the helper keys.

@@ -2,9 +2,9 @@
  * Keeps the app's settings as key-value pairs through the get and put helpers this class inherits
  * from BaseSharedPrefModel, under the name and mode that getPrefName and getPrefMode return. One
  * shared instance, reached through get(), pairs a reader and a writer for each key. Each reader
- * passes its own fallback value to get. The four static methods at the end skip the instance and
- * open preferences named "temperature" in private mode directly from a Context, for a manual id
- * and a guide flag.
+ * passes its own fallback value to get. The four static methods at the end skip the instance but
+ * open the same preferences, by PREF_KEY and the same mode, directly from a Context, for a manual
+ * id and a guide flag.
  */
 package com.alronor.temperature310.sharedpref;
 
@@ -17,10 +17,15 @@
 public class TemperaturePreference extends BaseSharedPrefModel {
 
     /**
-     * Preference name returned by getPrefName; the static Context helpers repeat "temperature" as
-     * a literal, so changing this constant does not change what those helpers open.
+     * Preference name returned by getPrefName and also opened by the static Context helpers, so
+     * the instance and those helpers always read and write the same file.
      */
     private static final String PREF_KEY = "temperature";
+
+    /**
+     * Mode returned by getPrefMode and passed by the static Context helpers.
+     */
+    private static final int PREF_MODE = Context.MODE_PRIVATE;
 
     /**
      * These key strings are what storage holds; renaming one leaves values saved under the old
@@ -54,6 +59,13 @@
     private static final String KEY_LAST_TEMP = "m_last_temp";
 
     /**
+     * Keys used only by the static Context helpers; like the keys above, these strings are what
+     * storage holds.
+     */
+    private static final String KEY_MANUAL_ID = "manual_id";
+    private static final String KEY_DISABLE_GUIDE = "pref_disable";
+
+    /**
      * Built when the class loads, so every caller of get() shares this one object, and the private
      * constructor keeps other code from making more.
      */
@@ -74,8 +86,8 @@
 
     @Override
     public int getPrefMode() {
-        // Same private mode that the static helpers pass to getSharedPreferences.
-        return android.content.Context.MODE_PRIVATE;
+        // The static helpers open their preferences with this same mode.
+        return PREF_MODE;
     }
 
     /**
@@ -291,34 +303,44 @@
         put(KEY_S_HEALTH, val);
     }
 
+    /**
+     * Opens the preferences the instance uses, by PREF_KEY and PREF_MODE, straight from a Context
+     * for the static helpers below.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREF_KEY, PREF_MODE);
+    }
+
+    /**
+     * Editor for the static setters; each saves with apply(), which writes in the background, and
+     * does not go through the instance's put or its commit setting.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPrefs(context).edit();
+    }
+
     // store manual id
     public static void setManualID(Context context, long circleID) {
-        // Saved with apply(), which writes in the background, and it does not go through the
-        // instance's put or its commit setting.
-        SharedPreferences prefs = context.getSharedPreferences("temperature", Context.MODE_PRIVATE);
-        prefs.edit().putLong("manual_id", circleID).apply();
+        openEditor(context).putLong(KEY_MANUAL_ID, circleID).apply();
     }
 
     // get stored manual id
     public static long getManualID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("temperature", Context.MODE_PRIVATE);
         // Returns -1 when no "manual_id" entry exists.
-        return prefs.getLong("manual_id", -1);
+        return openPrefs(context).getLong(KEY_MANUAL_ID, -1);
     }
 
     // store preference
     public static void setDisableGuide(Context context, boolean disable) {
-        SharedPreferences prefs = context.getSharedPreferences("temperature", Context.MODE_PRIVATE);
         // Uses the key "pref_disable", which is separate from the tutorial_disable value that
         // SplashScreen checks.
-        prefs.edit().putBoolean("pref_disable", disable).apply();
+        openEditor(context).putBoolean(KEY_DISABLE_GUIDE, disable).apply();
     }
 
     // get preference
     public static boolean getDisableGuide(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("temperature", Context.MODE_PRIVATE);
         // Returns false when "pref_disable" has never been written.
-        return prefs.getBoolean("pref_disable", false);
+        return openPrefs(context).getBoolean(KEY_DISABLE_GUIDE, false);
     }
 
 }
